When the app is switched to the test service, the connectivity check that runs after a failed network request still probes the production service. The "can/cannot connect" log entries then describe the wrong server. The check should probe the same service the app is actually calling.

PostRequest builds its base address from two preferences. use_ssl chooses the scheme, and use_test_skynet chooses between the production host and the test host. canISync, which PostRequestResult calls to decide whether to log "Can connect to Skynet" or "CANNOT connect to Skynet", builds its own address from use_ssl alone. It always appends the production host. Its doc comment even says it ignores use_test_skynet. So on a device pointed at the test service, a timeout or socket failure against the test host, once the general connectivity check passes, is followed by a probe of production. The log then reports whether production answers, which says nothing about the service that just failed.

The obvious quick fix is to copy the use_test_skynet branch into canISync. That would leave two copies of the host selection that can drift apart again, and it would repeat the host literals a second time. Instead, I move the base-address logic out of PostRequest into a private helper that returns the scheme plus service path. PostRequest appends its url to that result, and canISync appends "/v2CanISync". PostRequest's public signature and its result stay the same for every caller. Only the place where the address is assembled changes.

For example, with use_ssl true and use_test_skynet true, a failed PostRequest today goes to the https test host, but canISync posts to https on the production host. With the helper, both use the https test host. With use_test_skynet false, both behave exactly as before. The use_ssl read in canISync now happens inside its try block, where exceptions are already swallowed. A preference failure therefore still leaves response empty and returns false. The helper reads the two preferences in the same order PostRequest did.

The canISync doc comment has to be rewritten, because it currently promises the production host regardless of the flag. A test should pin down that, with use_test_skynet set, the probe URL and the PostRequest URL share the same base. It should also check that, with the flag unset, the address PostRequest builds is unchanged, for instance for "/serverTime".

@@ -96,6 +96,14 @@
     private static HttpURLConnection client = null;
 
     public static String PostRequest(Context context, String url, ArrayList<ContentValues> values) {
+        return PostRequestResult(context, getServiceBaseUrl(context) + url, values);
+    }
+
+    /**
+     * Builds the scheme and service base address from use_ssl and use_test_skynet, without a
+     * trailing slash, so PostRequest and canISync always target the same host.
+     */
+    private static String getServiceBaseUrl(Context context) {
         String apiUrl = "";
         boolean ssl = new Preferences().getBoolean(context, "use_ssl", true);
 
@@ -112,9 +120,7 @@
             apiUrl += "jobs-api-test.service.example/skynetservice.svc";
         }
 
-        apiUrl = apiUrl+ url;
-
-        return PostRequestResult(context, apiUrl, values);
+        return apiUrl;
     }
 
 
@@ -490,19 +496,17 @@
     }
 
     /**
-     * Posts an empty body to "/v2CanISync" on the non-test host regardless of use_test_skynet. Any
-     * response containing "OK" anywhere counts as reachable. A failed attempt leaves response as
-     * the empty default, so the method then returns false.
+     * Posts an empty body to "/v2CanISync" on the same host PostRequest uses, following use_ssl
+     * and use_test_skynet. Any response containing "OK" anywhere counts as reachable. A failed
+     * attempt leaves response as the empty default, so the method then returns false.
      */
     private static boolean canISync(Context context){
         HTTPResult result = new HTTPResult();
         String postParams = "";
         ArrayList<ContentValues> values = new ArrayList<ContentValues>();
         String url = "";
-        boolean ssl = new Preferences().getBoolean(context, "use_ssl", true);
-        try {
-            url = ssl ? "https://" : "http://";
-            url = url + "jobs-api.service.example/skynetservice.svc";
+        try {
+            url = getServiceBaseUrl(context);
             // values is always empty here, so postParams stays "" and the request is sent with an
             // empty body.
             if (values != null && values.size() > 0) {
